After `stop()` resets the player, including the reset that follows an error, the view still reacts to player callbacks that arrive late from the run it just ended. A late "prepared" event marks the view as prepared and can start playback on a player that was meant to stay stopped. A late buffering or prepare-info event can bring back a loading animation that nothing will hide again. Listeners also receive these stale events. Once stopped, the view should ignore such events until `prepare()` starts a new run. Stopping should also clear the "preparing" state.

The view keeps a small state machine in four flags, `paused`, `stopped`, `prepared` and `pendingPlay`, plus the protected `preparing`. The public controls and the player listeners both change them. `stop()` sets `stopped` to true and clears the other flags. It then calls `QkmReset` and hides the loading view. The error listener uses the same path: it forwards the error, calls `stop()`, and then calls `onPlayerError`. `prepare()` sets `stopped` back to false, and it does that before it calls `QkmPrepareAsync`.

The weakness is that no listener checks `stopped`. The player works asynchronously, so events it had already queued from the run being torn down can probably still be delivered after `QkmReset`. When that happens, each callback acts as if nothing had changed. `onPrepared` sets `prepared = true`, hides the loading view, and starts playback when `shouldAutoPlay()` is true and `paused` is false. `stop()` has just set `paused` to false, so that condition usually holds. It then tells the outside listener that the player is prepared. `onBufferingStart` and the prepare branch of `onInfo` show the loading animation. The animation repeats forever, and on a stopped player no buffering-end or first-frame event will follow to hide it. `onRenderStart` hides the cover that a caller may have just put back with `showCover`. `onCompletion` runs the subclass hook, which a call view probably uses to end a call.

Take stop during preparation with auto play on. Under the current code, a late `onPrepared` leaves `prepared` true, `paused` false and `stopped` false, and `QkmStart` is called on a reset player that has no source. After that, `startPlay()` and `resume()` treat the view as ready, and `pause()` takes a path that was meant for a prepared player. Under the new code the stale `onPrepared` returns at once. `prepared` stays false, nothing is started, and the listener is not told. A later `startPlay()` queues through `pendingPlay` as it should, until `prepare()` runs.

Second example: an error. The error listener calls `stop()`, which hides the loading view. Then a queued buffering start arrives. Today that shows the spinner and `playerListener.onBufferingStart()` fires, with nothing to undo either. With the guard, the spinner stays hidden and the listener hears nothing more from the dead run.

I am reusing the existing `stopped` flag instead of adding a generation counter or a token per run. The flag already has exactly the right lifetime: it turns true only in `stop()` and turns false in `prepare()` before the player is asked to prepare again. `pause()` and `startPlay()` also clear it, but only on paths that need a playing or prepared player, and a reset player is neither. So legitimate events of a fresh run always arrive with `stopped` false. A counter would also tell apart a stale event that lands after a quick stop-then-prepare. However, the player API here gives no way to tag callbacks with a run, so a counter would have nothing to compare against. That narrow race stays as it is. Sending the buffering events to `stop()` again would be wrong too: those events are not failures, and another reset would only add noise.

I am guarding the callbacks that change view state or speak to subclasses and listeners: buffering end and start, completion, prepared, the prepare-info branch of `onInfo`, and render start. Each guard comes after the debug log, except in `onRenderStart`, which logs the ignored frame itself, so late events still show up in the log. The error listener stays unguarded. It already ends in `stop()`, and a second error on a stopped player only resets it again. The empty callbacks need nothing.

`preparing` has the same problem in another form. Today `stop()` leaves it untouched, so a stop during preparation leaves subclasses reading `preparing == true` for a player that is no longer preparing. Clearing it in `stop()` next to the other flags fits the method's job, and the field's comment, which now says stop does not reset it, has to say that stop clears it. The comment in `onError` already claims that stop clears every flag. That claim becomes true.

Callers will notice one thing: after `stop()`, or after an error, listeners no longer get buffering, prepared, completion or first-frame notifications until `prepare()` is called again. Before the first `prepare()`, `stopped` is false, so a view that is never stopped behaves exactly as before. `destroy()` does not touch `stopped`, so its behaviour does not change either.

A test should drive the listeners directly on a stopped view. It should fire `onPrepared` and check that `prepared` stays false, that `QkmStart` is not called and that `IVideoPlayer.onPrepared` is not called. It should fire `onBufferingStart` and `onInfo(12)` and check that the loading view stays gone and `preparing` stays false. It should fire `onRenderStart` after `showCover` and check that the cover stays visible. A second case should run `stop()`, then `prepare()`, then `onPrepared`, and check that playback starts as before. A third should check that `stop()` during preparation leaves `preparing` false.

@@ -40,7 +40,7 @@
     AppCompatImageView playButton;
     QttExtendVideoView videoPlayer;
     /**
-     * Set true by the prepare info event and false by onPrepared; stop does not reset it.
+     * Set true by the prepare info event and false by onPrepared; stop clears it as well.
      */
     protected boolean preparing;
     LottieAnimationView loadingView;
@@ -152,6 +152,11 @@
             @Override
             public void onBufferingEnd(int ret) {
                 LogUtil.debug("qtt_player", "onBufferingEnd");
+                // Events that the player delivers after stop() belong to the run that was reset;
+                // prepare() clears stopped before a new run, so fresh events still get through.
+                if (stopped) {
+                    return;
+                }
                 if (null != playerListener) {
                     playerListener.onBufferingEnd();
                 }
@@ -165,6 +170,10 @@
             @Override
             public void onBufferingStart(int ret) {
                 LogUtil.debug("qtt_player", "onBufferingStart");
+                // A late buffering start after stop() would show a loading view nothing hides.
+                if (stopped) {
+                    return;
+                }
                 if (null != playerListener) {
                     playerListener.onBufferingStart();
                 }
@@ -186,6 +195,10 @@
             @Override
             public void onCompletion(boolean completed, int ret) {
                 LogUtil.debug("qtt_player", "onCompletion");
+                // Ignore completions of a run that stop() already ended.
+                if (stopped) {
+                    return;
+                }
                 // The completion hook runs before the listener; no flag changes, so prepared stays
                 // true and a later startPlay calls QkmStart directly.
                 QttVideoView.this.onPlayerCompletion();
@@ -213,6 +226,11 @@
             @Override
             public void onPrepared() {
                 LogUtil.debug("qtt_player", "onPrepared:");
+                // A stale onPrepared after stop() must not mark the reset player as prepared or
+                // start it; only a prepare() call begins a new run.
+                if (stopped) {
+                    return;
+                }
                 QttVideoView.this.onPlayerPrepared();
                 preparing = false;
                 prepared = true;
@@ -240,6 +258,10 @@
                 if (what == 12) {
                     //The player is preparing
                     LogUtil.debug("qtt_player", "QKM_MEDIA_INFO_PREPARE");
+                    // A late prepare event from the reset run must not bring back the loading view.
+                    if (stopped) {
+                        return;
+                    }
                     // Marks the player as not ready so that startPlay queues instead of calling
                     // QkmStart.
                     preparing = true;
@@ -252,6 +274,11 @@
 
             @Override
             public void onRenderStart() {
+                // A frame from the reset run must not hide a cover shown after stop().
+                if (stopped) {
+                    LogUtil.debug("qtt_player", "firstFrameShow ignored, stopped");
+                    return;
+                }
                 QttVideoView.this.onFirstFrame();
                 LogUtil.debug("qtt_player", "firstFrameShow");
                 // The cover is hidden only once a frame is really drawn, so the thumbnail bridges
@@ -533,6 +560,7 @@
         // away.
         stopped = true;
         prepared = false;
+        preparing = false;
         pendingPlay = false;
 
 
